When an organization has unreconciled vaccinations, its row shows a warning telling the user so, but the warning is passive. The screen hosting the list cannot let the user tap it to go and fix the problem. Hosts should be able to opt in to being told when the warning is tapped, and learn which organization it belongs to. Rows whose host does not opt in should behave exactly as they do now.

Today `bindOrganization` sets the title and then takes one of two branches. For an organization with unreconciled vaccinations, it shows the warning icon, sets its content description, fills the warning text and makes the `warning` view visible. Otherwise it shows the success icon, clears the description and text, and hides the warning with `GONE`. Nothing in the row reacts to touch, and the row keeps no reference to the organization it shows. Even a host that wants to act on the warning has nothing to hook into short of reaching into the child views. The warning is the one part of the row that tells the user something needs doing, so the tap belongs there.

I want a small listener interface nested in the row, a setter for it, and a field holding the last bound organization. The click wiring goes in one private helper that both `bindOrganization` and the setter call. That way the listener can be set before or after binding and the result is the same. A plain `View.OnClickListener` on the whole row would be the obvious alternative. It would also fire for rows showing the success state, and every host would have to re-check `hasUnreconciledVaccinations` itself. A dedicated callback that passes the `QueryAndSyncOrganizationInfo` only fires when there is something to act on. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the explicit casts on `findViewById`, which suggest older source settings.

Reuse is the main edge case. The method's own comment promises that a rebound row keeps nothing from an earlier binding. So the helper must clear the click handler whenever the organization has no unreconciled vaccinations, when no listener is set, or when nothing has been bound yet. Clearing takes both `setOnClickListener(null)` and `setClickable(false)`, because passing null does not undo the clickable flag that an earlier non-null listener turned on. The early return when `getContext()` is null skips storing the organization, so the previous state stays as it is, which matches how that path already skips everything else. The existing caller builds a row with the context constructor and calls `bindOrganization` without setting a listener. That path keeps working unchanged.

Two examples. Take an organization with `hasUnreconciledVaccinations()` true and no listener set. Today the warning is visible with the unreconciled text and is not clickable. After the change it is exactly the same, because the helper falls into the clearing branch. Now set a listener on that row. Tapping the warning calls `onUnreconciledWarningClick` with that same organization instance. Rebinding the row to an organization without unreconciled vaccinations hides the warning, removes the handler and resets clickable to false, so no stale callback can fire for the earlier organization.

A test should pin down four things. No listener means the warning is not clickable. With a listener and an unreconciled organization, a tap delivers that organization, whether the listener was set before or after binding. Rebinding to a reconciled organization leaves the warning not clickable. Setting the listener back to null clears the handler on a row already bound to an unreconciled organization.

@@ -19,6 +19,24 @@
     private ImageView icon;
     private TextView title;
     private TextView warning;
+    private QueryAndSyncOrganizationInfo boundOrganization;
+    private OnUnreconciledWarningClickListener unreconciledWarningClickListener;
+
+    /**
+     * Notified when the user taps the warning of a row whose organization has unreconciled
+     * vaccinations.
+     */
+    public interface OnUnreconciledWarningClickListener {
+        void onUnreconciledWarningClick(QueryAndSyncOrganizationInfo organization);
+    }
+
+    /**
+     * May be called before or after bindOrganization. Passing null makes the warning inert again.
+     */
+    public void setOnUnreconciledWarningClickListener(OnUnreconciledWarningClickListener listener) {
+        unreconciledWarningClickListener = listener;
+        applyWarningClickHandler();
+    }
 
     public VaccineSyncEnabledOrganizationRow(Context context) {
         super(context);
@@ -79,5 +97,28 @@
             warning.setText("");
             warning.setVisibility(GONE);
         }
+
+        boundOrganization = organization;
+        applyWarningClickHandler();
+    }
+
+    /**
+     * Makes the warning clickable only when a listener is set and the bound organization has
+     * unreconciled vaccinations; otherwise clears any handler left from an earlier binding.
+     */
+    private void applyWarningClickHandler() {
+        final QueryAndSyncOrganizationInfo organization = boundOrganization;
+        final OnUnreconciledWarningClickListener listener = unreconciledWarningClickListener;
+        if (organization != null && listener != null && organization.hasUnreconciledVaccinations()) {
+            warning.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUnreconciledWarningClick(organization);
+                }
+            });
+        } else {
+            warning.setOnClickListener(null);
+            warning.setClickable(false);
+        }
     }
 }
